Every screen that shows a newest-works entry needs its first image, but the entry's image list may be null or empty. Each caller has to repeat the same guards. Entries should offer one safe call that gives the first image address, or nothing when there is none.

The image list on a newest-works entry is a list of single-field holders. The field comment already warns that the list may be null or empty and that callers must guard before taking the first image. To read the cover image today, a caller writes getImgList().get(0).getWorksImg(). That chain throws a NullPointerException when imgList was never set. It throws an IndexOutOfBoundsException when the server sent an empty array. It throws again if the first holder is null. The fragment and the adapters that render these entries probably each repeat these checks, or skip them.

I want to put the guard on the entry itself, as a read-only helper next to the existing imgList accessors. It returns the first holder's worksImg, or null when there is no usable first element. I am not changing getImgList to return an empty list instead of null. Callers compare and iterate that list as it is today, and its behaviour must stay the same. I am also not adding a cached cover field. That would need a setter, and it could drift from the list, the way collectionId already can drift from collectionInfo. The beans are probably filled by a field-based JSON mapper such as Gson, so a derived getter without a backing field adds no property to the parsed or serialized form.

The edge cases are a null list, an empty list, a null first element, and a first element whose worksImg is null. All four give null, so a caller only needs one null check on the result. The field comment about guarding has to change so that it points to the helper instead of telling every caller to guard. Tests should pin down those four cases, plus a two-element list where only the first element's value comes back.

Here are three examples. With imgList null, the usual chain throws today, and the helper returns null. With imgList holding one ImgListBean whose worksImg is "a.jpg", both the chain and the helper return "a.jpg". With an empty list, the chain throws IndexOutOfBoundsException, and the helper returns null.

@@ -113,8 +113,9 @@
                  */
                 private int height;
                 /**
-                 * Each element wraps one worksImg string; the list may be null or empty, so
-                 * callers must guard before taking the first image.
+                 * Each element wraps one worksImg string; the list may be null or empty.
+                 * getFirstWorksImg() reads the first image with those cases already guarded;
+                 * direct indexing into getImgList() still needs the caller's own checks.
                  */
                 private List<ImgListBean> imgList;
                 /**
@@ -247,6 +248,18 @@
                     this.imgList = imgList;
                 }
 
+                /**
+                 * Returns the worksImg of the first image holder, or null when the list is null
+                 * or empty, or when its first element is null. The list itself is not changed.
+                 */
+                public String getFirstWorksImg() {
+                    if (imgList == null || imgList.isEmpty()) {
+                        return null;
+                    }
+                    ImgListBean first = imgList.get(0);
+                    return first == null ? null : first.getWorksImg();
+                }
+
                 public String getSort() {
                     return sort;
                 }
